The launch screen tells its handler to move on the moment the two startup requests go out, without waiting for either reply. If the update check comes back after the handler has already decided, the upgrade dialog can be flagged too late to stop the screen from advancing. The loading-page and login-movie configs can also arrive only after the next screen has started. The screen should wait until both replies are in before moving on, never wait more than a short bounded time, move on exactly once, and do nothing more after it is destroyed.

Today requestData fires UpdateHelper.checkUpdate and RequestUtils.getAppConfig and then immediately calls handler.sendEmptyMessage(1). The comment above that call says as much: it is sent right away, without waiting for either reply. Both replies land later in onHttpRequestSuccess. The versionInfo branch sets interrupted when status is 1 and showUpgradeDialog returns true. The getConfig branch hands every returned entity to saveConfig. So the value of interrupted, and the content of the stored configs, both depend on timing that message 1 does not wait for.

The class Javadoc describes the intended flow: show the splash image, check for updates, and after two seconds go to the welcome page or the main page. SplashHandler keeps a reference to the activity, so it probably reads interrupted when it decides whether to advance. With message 1 sent at time zero, whether the upgrade dialog actually holds the user on this screen depends on the update reply arriving before that decision. It should not depend on that. Likewise, a launch that receives a new loading-page or login-movie config may already be past the splash by the time saveConfig runs.

Take a concrete launch. The update reply arrives at 300 ms with status 1 and the dialog shown, and the config reply arrives at 500 ms. Under the present lines, message 1 is queued at 0 ms and interrupted only becomes true at 300 ms. Under the new lines, message 1 is sent at 500 ms, when the second reply has been handled, and interrupted is already true by then. In a second case, the config server never answers. Today message 1 still goes out at 0 ms. With the new lines, it goes out when the timeout fires, at REPLY_TIMEOUT_MS, which I set to 2000 ms.

I considered sending message 1 from each reply, or delaying it with a fixed sendEmptyMessageDelayed. A fixed delay still races with slow replies and makes fast ones wait for nothing. Sending from each reply sends twice. I also considered overriding a failure callback so that failed requests count as replied. The only callback this class overrides is onHttpRequestSuccess, though, and I would rather not rely on a failure hook whose exact form I would first have to check in BaseActivity. A timeout covers failures, hangs and slow networks alike, without any new dependency.

So the shape is this. Two private booleans, updateReplied and configReplied, record which replies have come in. A private Runnable, replyTimeout, gives up waiting. A proceeded flag makes sure message 1 is sent only once. proceed() checks and sets proceeded, removes the pending timeout, and sends message 1. proceedIfReady() calls proceed() only when both flags are true. onHttpRequestSuccess marks the flag for whichever URL it matched. The getConfig branch now marks configReplied even when checkResponseSuccess fails, because a failed config reply still means there is nothing more to wait for. The save loop stays behind that check. After both branches the method calls proceedIfReady(). checkResponseSuccess is still only evaluated for the getConfig URL, as before.

The timeout is posted at the top of requestData, before either request is sent. If a request were ever answered synchronously, proceed() would run first, and the timeout posted afterwards would only hit the proceeded guard. Posting it first means removeCallbacks in proceed() actually cancels it in the normal case. Both the reply callbacks and the Runnable probably run on the main thread, since the reply path already shows a dialog and SplashHandler is probably bound to the main looper. Plain booleans without synchronisation are therefore enough.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that now also drops the pending timeout. That alone leaves one hole the old code did not have: a reply arriving after destroy would call proceed() and post a fresh message 1 to a handler whose activity is gone. I set proceeded to true in onDestroy before clearing the queue, so any late reply stops at the guard. The comment there needs updating to say that it covers the timeout and late replies.

Late replies after the timeout keep their current effects. A config reply after 2000 ms is still saved and its file still downloaded, which is no worse than today. An update reply after the timeout can still set interrupted, but message 1 has already gone out, which is exactly today's behaviour for every reply. The timeout only bounds the wait; it does not make things worse for slow networks.

One visible difference for the user: SplashHandler probably still applies its own two-second pause after message 1. The total splash time therefore becomes the reply wait plus that pause, capped at REPLY_TIMEOUT_MS plus the pause. On a normal network the extra wait is just the request round trip. Nothing else changes. The request payload, the URLs, the config type codes, how each config is saved, and the message number handed to SplashHandler all stay the same, so SplashHandler and anything that starts this activity are unaffected. The file header comment and the class Javadoc currently describe message 1 as sent straight away, so both need to describe the wait instead.

A test should start the activity and pin down four things. Message 1 reaches the handler exactly once after both replies are delivered. It is not sent when only one reply has arrived. It is sent once when the timeout elapses with no replies. A reply delivered after the timeout, or after onDestroy, sends nothing further. For the upgrade path, an update reply with status 1 delivered before the config reply should leave interrupted true at the moment message 1 is handled.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sends two requests at once, the update check and the config request, and
- * starts SplashHandler with message 1. Both replies arrive in onHttpRequestSuccess and are told
- * apart by URL. An upgrade dialog sets interrupted, and each returned config is stored and its
- * file downloaded according to its type. onDestroy clears the handler's pending messages.
+ * starts SplashHandler with message 1 once both replies have arrived, or after a timeout if one
+ * of them is late. Both replies arrive in onHttpRequestSuccess and are told apart by URL. An
+ * upgrade dialog sets interrupted, and each returned config is stored and its file downloaded
+ * according to its type. onDestroy clears the handler's pending messages and the timeout.
  */
 package com.dalsaza.whds.model.splash;
 
@@ -21,14 +22,31 @@
 import com.dalsaza.whds.net.http.HttpContext;
 
 /**
- * 启动页: 显示启动图, 检查更新, 2 秒后进入欢迎页(首次启动)或主页面
+ * 启动页: 显示启动图, 检查更新并拉取配置; 两个回复都到达(或等待超时)后,
+ * 再过 2 秒进入欢迎页(首次启动)或主页面
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 等待检查更新与配置回复的最长时间, 超时后不再等待 */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
     /** 弹出更新对话框时置为 true, 不再自动进入下一页 */
     boolean interrupted = false;
+    /** 检查更新的回复已到达 */
+    private boolean updateReplied = false;
+    /** 配置请求的回复已到达 */
+    private boolean configReplied = false;
+    /** 已向 handler 发送过消息 1, 或页面已销毁 */
+    private boolean proceeded = false;
     ImageView secondPage;
     Handler handler = new SplashHandler(this);
+    /** 超时后不再等待尚未到达的回复 */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     private UpdateProgressDialogView progressView;
 
     @Override
@@ -45,6 +63,8 @@
 
     @Override
     public void requestData() {
+        // Posted before the requests go out, so a reply can always cancel it.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         UpdateHelper.checkUpdate(this, getRequestTag(), this);
         GetAppConfigRequestEntity configRequest = new GetAppConfigRequestEntity();
         // The request carries the three configs already stored by earlier runs, as PrefsStore
@@ -53,25 +73,32 @@
         configRequest.artConfiGuration.add(PrefsStore.loadLoginMovieConfig(this));
         configRequest.artConfiGuration.add(PrefsStore.loadPatchConfig(this));
         RequestUtils.getAppConfig(getRequestTag(), configRequest, this);
-        // Sent right away, without waiting for either reply.
-        handler.sendEmptyMessage(1);
+        // Message 1 is sent by proceed() once both replies are in, so interrupted and the stored
+        // configs are settled before SplashHandler moves on; the timeout above keeps a slow or
+        // failed request from holding the launch screen.
     }
 
     @Override
     public void onHttpRequestSuccess(String url, HttpContext context) {
         super.onHttpRequestSuccess(url, context);
         if ("/api/artUserController/versionInfo".equals(url)) {
+            updateReplied = true;
             CheckUpdateResponseEntity response = (CheckUpdateResponseEntity) context.getResponseObject();
             // status must equal 1 and showUpgradeDialog must return true; it is called with true
             // here and with false in SettingAcitivity.
             if (response.status == 1 && UpdateHelper.showUpgradeDialog(this, response, progressView, true)) {
                 interrupted = true;
             }
-        } else if ("/api/artUserController/getConfig".equals(url) && checkResponseSuccess(context)) {
-            for (AppConfigEntity entity : ((GetAppConfigResponseEntity) context.getResponseObject()).getArtConfiGuration()) {
-                saveConfig(entity);
+        } else if ("/api/artUserController/getConfig".equals(url)) {
+            // A failed config reply still ends the wait; only a successful one is saved.
+            configReplied = true;
+            if (checkResponseSuccess(context)) {
+                for (AppConfigEntity entity : ((GetAppConfigResponseEntity) context.getResponseObject()).getArtConfiGuration()) {
+                    saveConfig(entity);
+                }
             }
         }
+        proceedIfReady();
     }
 
     /** 按配置类型保存: 启动页广告, 登录页视频, 补丁, 客服电话 */
@@ -102,11 +129,30 @@
         }
     }
 
+    /** 两个回复都已到达时立即继续, 不必等到超时 */
+    private void proceedIfReady() {
+        if (updateReplied && configReplied) {
+            proceed();
+        }
+    }
+
+    /** 只向 handler 发送一次消息 1, 由超时或最后到达的回复触发 */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(replyTimeout);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, so the handler does nothing
-        // after the activity is gone.
+        // A reply arriving after this point must not send message 1 again.
+        proceeded = true;
+        // Passing null removes every pending message and callback, including the reply timeout,
+        // so the handler does nothing after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
